In the installed-apps list, the arrow that unfolds an app's activities does not keep its state. When a card scrolls off screen and its holder is reused, the rows are cleared, so an opened app comes back folded. Apps with no activity list still show an arrow that does nothing when tapped. The arrow also looks the same whether the card is open or closed. The open or closed state should follow the app, not the row, and survive scrolling. The arrow should be hidden when there is nothing to unfold and should show the current state. The host screen should also be able to keep open cards across a recreation by calling `onSaveInstanceState` and `onRestoreInstanceState` on the adapter.

Today `onBindViewHolder` clears `viewHolder.actividades` on every bind. The only record of whether a card is unfolded is the views inside that layout. The arrow's click handler decides whether to expand by asking whether a view with id `nombre` is present. That is clever, but it means the state lives in the recycled view, not in the data. Scroll an opened card away, let its holder be reused for another app, and scroll back: the bind clears the rows and the card reappears folded. Worse, if the bind did not clear them, rows would leak onto an unrelated app. The existing comment about recycling already records that trade-off.

The fix is to keep the state in the adapter, keyed by something stable. Position is a poor key. It says nothing about which app is meant if the list is ever rebuilt or sorted, and the listeners already capture `position` as a final int. The package name, `paquete`, is the natural identity of an app in this list. It is also the string the adapter already reports on a card tap. So I will hold a `Set<String>` of unfolded packages. A `HashSet` is enough because order does not matter and lookups happen on every bind.

With that set in place, the bind gets simpler to reason about. It still clears the rows, because recycling still demands it. It then rebuilds them only when the bound app's package is in the set. The arrow's click handler stops inspecting child views and just flips membership. Removing from the set collapses the card, and adding to it expands it. `Set.remove` returns whether the element was present, which gives the toggle in one call without a separate `contains`.

Building the rows now happens in two places, the bind and the click. I will move the inflation loop into one private helper that takes the holder and the bound app. The loop body stays as it is. It inflates `R.layout.actividad` through the inflater service with a null root, exactly as today, so layout params from that resource behave the same. It sets the label by stripping the package plus a dot, and it attaches a click listener that reports the package, one space, and the full activity name. I am deliberately not switching to `LayoutInflater.from` with a parent. That would change how the row's layout params are applied, which is outside this task. The helper clears the container first, so calling it twice can never double the rows.

Inside the helper and the listeners I will use a local `app` captured at bind time instead of calling `apps.get(position)` again in every callback. Each bind installs fresh listeners, so the captured object always matches what the holder is showing. For an activity row I capture the activity string itself in a final local. The listener then no longer needs the loop index `indice`. The card-tap listener likewise reports `app.paquete`. That is the same string `apps.get(position).paquete` returns for the bound position, so `GetAplicacion.onItemClick` receives exactly what it receives now. A bare package still means a card tap, and "package space activity" still means an activity tap.

The arrow's visibility is the second gap. The old condition expands only when `actividades != null`, so for a null list the tap falls into the else branch and clears an already empty layout. For an empty list the loop runs zero times. In both cases the user gets an arrow that does nothing. I will compute `hasActivities`, true only when the list is non-null and non-empty, and set `desplegar` to `GONE` when it is false. `GONE` rather than `INVISIBLE` lets the card's layout reclaim the space, which fits a decorative control. Because holders are recycled, the bind must also set `VISIBLE` explicitly in the other case. Otherwise a holder hidden for one app would stay hidden for the next.

For feedback I will rotate the arrow by 180 degrees while a card is open and reset it to 0 when closed. The rotation is set both at bind time and on toggle, for the same recycling reason as the visibility. The drawable probably points downward, so a half turn reads as "fold back up". Even if it points another way, a flipped arrow still signals a state change. `setRotation` is a plain `View` method, so no new dependency is needed.

The expanded flag at bind time is `hasActivities && expandedPackages.contains(app.paquete)`. The `hasActivities` guard covers an odd case. A package might be left in the set while its activity list came back null or empty, say after the list is rebuilt. The helper would then dereference a null list, and the guard prevents that. The click handler cannot reach that case, because the arrow is hidden whenever `hasActivities` is false.

Surviving a recreation, such as a rotation, is the last part. The set lives in the adapter, and the host activity builds a new adapter when it is recreated, so the set would be lost. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the set as a string array list under a private key and read it back. Restore tolerates a null bundle and a missing entry. When it restores, it replaces the set and calls `notifyDataSetChanged` so already bound cards pick up the state. The host currently calls neither method. Wiring them into its own lifecycle callbacks is a separate step for that class, and nothing it does today breaks.

I considered keying on `position` with a `SparseBooleanArray`, which is what the captured `position` suggests. I rejected it because a position can point at a different app after any list change, while a package name cannot. I also considered keeping the child-view probe and merely skipping the clear when a holder is rebound to the same position. That still loses the state whenever the holder goes to another app and comes back, which is the common scrolling case.

Here is an example. App package "a.b" has activities "a.b.Main" and "a.b.Settings". The user taps its arrow, the card shows "Main" and "Settings", and then the user scrolls far enough that the holder is reused. Today the card comes back showing only the name, package and icon, with an empty activities area. With the change, "a.b" stays in `expandedPackages`, so the bind rebuilds the same two rows and turns the arrow to 180. Tapping "Settings" reports "a.b a.b.Settings" in both versions.

Now take an app whose `actividades` is null. Today it shows the arrow, and a tap leaves the card unchanged. With the change, the arrow is `GONE` and the card offers only the whole-card tap, which reports the bare package as before.

A test should pin down several things. Toggling twice leaves the set empty and the container empty. A rebind of an expanded package recreates exactly `actividades.size()` rows, never twice that. A holder rebound from an expanded app to a collapsed one shows no rows and a rotation of 0. A holder rebound from an app without activities to one with them has its arrow visible again. The reported strings keep their current shapes. Saving into a bundle and restoring into a fresh adapter should yield the same unfolded packages.

The class comment says of the arrow only that it expands the list. I will extend it to say that the state follows the package across scrolling and can be saved. I will also move the comment about stripping the package prefix onto the helper, where that code now lives. The new code needs imports for `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,16 +12,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed apps as cards. Tapping a card reports its package name, and the arrow expands
- * a list of its activities, each of which reports the package plus the activity.
+ * a list of its activities, each of which reports the package plus the activity. Which apps are
+ * unfolded is remembered by package name, so it survives scrolling, and it can be kept across a
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
     Context context;
     List<ApkInfoExtractor.app> apps;
+
+    private static final String KEY_EXPANDED = "AppsAdapter.expanded";
+
+    // Packages whose activity list is currently unfolded. Keyed by package name rather than by
+    // position so the state follows the app when holders are recycled.
+    private Set<String> expandedPackages = new HashSet<>();
 
     private clickItemListener clickItemListeners;
     interface clickItemListener
@@ -54,7 +66,9 @@
 
 
 
-        String ApplicationPackageName = apps.get(position).paquete ;
+        final ApkInfoExtractor.app app = apps.get(position);
+
+        String ApplicationPackageName = app.paquete ;
 
         String ApplicationLabelName = objectApkInfoExtractor.GetAppName(ApplicationPackageName);
 
@@ -69,48 +83,33 @@
 
         viewHolder.imageView.setImageDrawable(appicon);
 
+        final boolean hasActivities = app.actividades != null && !app.actividades.isEmpty();
+
+        // Apps without activities get no arrow, since there is nothing to unfold. Visibility is
+        // set both ways because holders are recycled.
+        viewHolder.desplegar.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+
         // Holders are recycled, so activity rows added for an earlier position must be cleared or
-        // they would show under this card.
+        // they would show under this card. They are rebuilt if this app was left unfolded.
         viewHolder.actividades.removeAllViews();
-
-
+        boolean expanded = hasActivities && expandedPackages.contains(app.paquete);
+        if (expanded) {
+            mostrarActividades(viewHolder, app);
+        }
+        viewHolder.desplegar.setRotation(expanded ? 180f : 0f);
 
         viewHolder.desplegar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the list. It expands only when no row with id nombre is present and the
-                // activity list is not null; otherwise it collapses. A null list leaves the card
-                // empty.
-                if(viewHolder.actividades.findViewById(R.id.nombre)==null && apps.get(position).actividades!=null) {
-                    for (int i=0; i< apps.get(position).actividades.size();i++) {
-
-                        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View convertView = inflater.inflate(R.layout.actividad, null);
-
-
-                        TextView n = convertView.findViewById(R.id.nombre);
-                        // The package name plus a dot is stripped wherever it occurs, e.g. package
-                        // "a.b" and activity "a.b.Main" show as "Main".
-                        n.setText(apps.get(position).actividades.get(i).replace(apps.get(position).paquete+".",""));
-
-                        final int indice=i;
-
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The reported string is the package, one space, then the full
-                                // activity name, so a receiver can split it on the first space.
-                                clickItemListeners.onItemClick(apps.get(position).paquete + " " + apps.get(position).actividades.get(indice));
-                            }
-                        });
-
-                        viewHolder.actividades.addView(convertView);
-                    }
-                }else{
+                // Toggles the list and remembers the choice by package name.
+                if (expandedPackages.remove(app.paquete)) {
                     viewHolder.actividades.removeAllViews();
+                    viewHolder.desplegar.setRotation(0f);
+                } else {
+                    expandedPackages.add(app.paquete);
+                    mostrarActividades(viewHolder, app);
+                    viewHolder.desplegar.setRotation(180f);
                 }
-
-
             }
         });
 
@@ -120,7 +119,7 @@
             public void onClick(View view) {
                 // A card tap reports the package alone with no space, which is how a receiver
                 // tells it apart from an activity tap.
-                clickItemListeners.onItemClick(apps.get(position).paquete);
+                clickItemListeners.onItemClick(app.paquete);
             }
         });
 
@@ -134,6 +133,62 @@
         return apps.size();
     }
 
+    /**
+     * Fills the holder with one row per activity of the given app, replacing any rows already
+     * there. The package name plus a dot is stripped wherever it occurs, e.g. package "a.b" and
+     * activity "a.b.Main" show as "Main".
+     */
+    private void mostrarActividades(final ViewHolder viewHolder, final ApkInfoExtractor.app app) {
+        viewHolder.actividades.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (int i=0; i< app.actividades.size();i++) {
+
+            View convertView = inflater.inflate(R.layout.actividad, null);
+
+            TextView n = convertView.findViewById(R.id.nombre);
+            n.setText(app.actividades.get(i).replace(app.paquete+".",""));
+
+            final String actividad = app.actividades.get(i);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reported string is the package, one space, then the full
+                    // activity name, so a receiver can split it on the first space.
+                    clickItemListeners.onItemClick(app.paquete + " " + actividad);
+                }
+            });
+
+            viewHolder.actividades.addView(convertView);
+        }
+    }
+
+    /**
+     * Stores which apps are unfolded, so the host can keep them open across a recreation such as
+     * a rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedPackages));
+    }
+
+    /**
+     * Restores the unfolded apps stored by onSaveInstanceState. A null bundle or one without the
+     * entry leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expandedPackages.clear();
+            expandedPackages.addAll(saved);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout cardView;
